The Shops city picker decides silently whether to send the user back to the Shops tab. When the tab unexpectedly reloads, or fails to reload after a city was picked, nothing in the log says which city was stored when the picker opened, which was stored when it closed, or which way the decision went. A stored Location that has no city is also invisible until the comparison on close fails. I want the picker to trace these steps in the log, so that a wrong or missing return to the Shops tab can be explained afterwards. Its behaviour should not change.

The picker reads the stored Location under the key "Location" twice. The first read happens in onCreate before super.onCreate, and only the city is kept, in startCity. The second read happens in finish, where the stored city is compared with startCity. If they differ, a MainActivity intent with "item" set to "3" and FLAG_ACTIVITY_CLEAR_TOP is started before super.finish. ShopActivity opens this picker with a plain startActivity, so everything the user sees afterwards depends on that comparison.

None of this writes anything to the log. Three outcomes look the same from outside the process: no record stored, an unchanged city, and a changed city whose MainActivity start went somewhere unexpected. There is a fourth case as well. A stored Location whose city is null makes location.city.equals(startCity) throw inside finish. Nothing beforehand says that the record was in that state.

I want to log at the points where the data is read and where the decision is made, and nowhere else. I will add android.util.Log to the imports and a private static final TAG next to startCity, so every line of this trace can be filtered together. The tag value "CityShopSelect" is new and nothing else relies on it.

Both reads want the same description: no record, a record without a city, or a record with a city. So I will put that in one private helper, logStoredLocation(String when, Location location), called right after each load with "onCreate" or "finish" as the label. The helper reads only location.city, the one field the class already uses. A record without a city is logged with Log.w because it is the case that breaks finish. The other two are logged with Log.d.

In finish, the existing if branch gets a Log.i that names the old and the new city and says the Shops tab is shown again. I will add two else branches that only log. One covers location == null. The other covers an equal city and prints startCity. The condition itself stays exactly as it is: location != null && !location.city.equals(startCity). The intent, its extra, its flags, the startActivity call and the final super.finish stay in the same order. The null-city record still throws as it does today. The warning from the helper simply comes just before it, which is the diagnostic I am after. Guarding against that exception would change behaviour, and this work is only about making it traceable.

In onCreate I also log when savedInstanceState is not null. startCity is not kept in the saved state; it is read again from the store on every onCreate. So after the activity is recreated, the recorded start city is whatever was stored at that moment, not at first opening. That can explain a missing return to the Shops tab if the city was stored before recreation, and it belongs in the trace. The existing comment still holds: the read comes before super.onCreate, and a missing record leaves startCity null.

setContentView gets one debug line before the CitySelectActivity_ViewBinding is made, with the layout id in hex. If the picker's own fields ever come up unbound, the log then shows whether this override ran and with which layout. Turning the id into a resource name could throw for odd ids, so I keep the raw number.

I considered logging inside a shared loader that both reads go through. That would reshape onCreate and finish around a new method only for the sake of logging. A separate logging helper leaves the two reads and their surrounding comments untouched. I also considered Log.isLoggable checks, but every message is short string concatenation called a handful of times per picker, so plain Log calls fit.

Here are two example runs. First, the user opens the picker with "Beijing" stored and picks "Shanghai". Today there is no output, and MainActivity is started. With the change, the log shows "onCreate: stored city Beijing", then "finish: stored city Shanghai", then "finish: city changed from Beijing to Shanghai, showing the Shops tab again", and MainActivity is started as before. Second, nothing is stored and the user backs out. Today there is no output and nothing starts. With the change, the log shows "onCreate: no Location stored", "finish: no Location stored" and "finish: no stored Location, main screen left alone", and again nothing starts.

For the null-city record, the close still throws a NullPointerException from equals. The log now shows "finish: stored Location has no city" just before it, and, if it was already so when the picker opened, the same warning under onCreate.

A test should pin down that the decision has not moved. A changed city must still start MainActivity with "item" "3" and FLAG_ACTIVITY_CLEAR_TOP. An unchanged city and a missing record must start nothing. A Robolectric run can also check ShadowLog for the tag: one line per read with the matching label, and exactly one decision line per finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,12 +60,23 @@
    */
   private String startCity;
 
+  /**
+   * Tag of the log lines that trace which city the picker started and left with, and whether the
+   * Shops tab is shown again.
+   */
+  private static final String TAG = "CityShopSelect";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // This read comes before super.onCreate, so the recorded city is the one stored before any of
     // the picker's setup runs. A missing record leaves startCity null.
     Location location = DataStorageFactory.getInstance(getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(Location.class, "Location");
     startCity = location != null ? location.city : null;
+    logStoredLocation("onCreate", location);
+    if (savedInstanceState != null) {
+      // Recreated picker: the city recorded now is the one stored at recreation, not at first open.
+      Log.d(TAG, "onCreate: recreated from saved state, start city read from the store again: " + startCity);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -77,23 +89,44 @@
     super.setContentView(layoutResID);
     // This runs after super.setContentView, so the layout's views already exist when the picker's
     // binding looks them up on the decor view.
+    Log.d(TAG, "setContentView: binding picker fields to layout 0x" + Integer.toHexString(layoutResID));
     new CitySelectActivity_ViewBinding(this, getWindow().getDecorView());
   }
 
   @Override
   public void finish() {
     Location location = DataStorageFactory.getInstance(getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(Location.class, "Location");
+    logStoredLocation("finish", location);
     // A null startCity never equals a stored city, so any city picked when none was stored counts
     // as a change. An unchanged city, or no stored Location at all, leaves the main screen alone.
     if (location != null && !location.city.equals(startCity)) {
+      Log.i(TAG, "finish: city changed from " + startCity + " to " + location.city + ", showing the Shops tab again");
       Intent intent = new Intent(mBaseActivity, MainActivity.class);
       intent.putExtra("item", "3");
       // CLEAR_TOP removes the activities above an existing MainActivity in the task, so returning
       // lands on it with the "item" extra.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
+    } else if (location == null) {
+      Log.d(TAG, "finish: no stored Location, main screen left alone");
+    } else {
+      Log.d(TAG, "finish: city unchanged (" + startCity + "), main screen left alone");
     }
     // The main screen is started before this picker finishes, so leaving goes straight to it.
     super.finish();
   }
+
+  /**
+   * Logs what the store holds under "Location" at the given point, so that a missing record and a
+   * record without a city can be told apart.
+   */
+  private void logStoredLocation(String when, Location location) {
+    if (location == null) {
+      Log.d(TAG, when + ": no Location stored");
+    } else if (location.city == null) {
+      Log.w(TAG, when + ": stored Location has no city");
+    } else {
+      Log.d(TAG, when + ": stored city " + location.city);
+    }
+  }
 }
